When the recommend page is recreated, for example after a rotation or when the system brings the app back, it always starts over with a brand-new RecommendFragment. The fragment that the framework has just restored is thrown away together with its state, and the title bar loses the alpha it had reached by scrolling. A recreated page should keep the fragment it already has, still drive the title bar from that fragment, and show the title bar at the alpha it had before. A first launch should behave exactly as it does now.

The init method receives savedInstanceState but never looks at it. On every call it builds a RecommendFragment, sets titleFlag, attaches the color-change listener and commits a replace into fl_container. That is right for a first launch. On a recreation, however, the fragment manager has normally restored the previous fragment already, so the replace discards it along with whatever view state it would have brought back. The restored instance also goes through part of its lifecycle for nothing.

The title bar has a related problem. Its alpha follows the fragment's scrolling through the callback, and Android does not save a view's alpha by itself. Keeping the fragment alone would therefore leave a gap: ll_title would come up with the alpha from the layout, and it would stay there until the fragment next reports a change. The page needs both halves, the surviving fragment and the remembered alpha, or the title bar and the content can disagree.

I look up the fragment in fl_container and use it if it is a RecommendFragment; otherwise I create one. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a fragment was restored. BaseActivity might drop fragment state, for instance, and then a null test would leave the container empty. The safe cast also means that any other fragment in the container is still replaced, as happens today.

The titleFlag assignment and the listener must be applied to the restored fragment too, so the existing apply block now runs on either instance. The listener is an anonymous object that belongs to one activity instance, and the fragment manager cannot save it. Without this step the restored fragment would scroll while the title bar stood still. Only the transaction becomes conditional: it runs when no fragment was restored, since a restored one is already in its container.

For the alpha, I override onSaveInstanceState and write the current alpha of ll_title under a private key. Reading it from the view is simpler than keeping a field that the callback has to update, and it is also correct when the callback has never fired. I put the value back only in the branch where the fragment was restored. A new fragment starts from its own beginning, so giving it an old alpha would be wrong. If the key is missing, getFloat falls back to the alpha the view already has.

Take a page scrolled until the title alpha is 1.0 and then rotated. Under the present lines, the restored fragment is replaced by a new one, and ll_title returns to the alpha its layout gives it. Under the new lines, 1.0 goes into the bundle, the restored fragment stays in fl_container, and ll_title is set to 1.0 during init. On a first launch, savedInstanceState is null and the lookup finds nothing, so a new fragment is created and committed as before.

Order matters in one respect. A restored fragment has already been created by the time init runs, assuming BaseActivity calls init from onCreate after the super call, which is probably so. Its view normally comes later, when the activity starts, so titleFlag and the listener should be in place before the view needs them. I still have to check that RecommendFragment does not read titleFlag in its own onCreate. If the fragment reports an alpha once its view is ready, that report arrives after the saved value is applied and rightly wins. It is also worth checking whether the fragment reloads its data and jumps to the top without reporting, because the saved alpha would then be out of date.

A test should launch the activity, set ll_title to an alpha such as 0.5, recreate the activity, and check three things: fl_container holds a restored fragment rather than a second new one, the alpha is still 0.5, and a later color change from that fragment moves the title bar of the new activity. A second case should cover a plain launch with no saved state and expect one RecommendFragment in the container.

@@ -2,7 +2,9 @@
  * Hosts a RecommendFragment under a custom title bar. The fragment is built with titleFlag set,
  * and its color-change callback is wired so the title bar's alpha follows the fragment's
  * scrolling. The top spacer view is sized to the status bar height to suit the immersive bar, and
- * the back icon closes the page. The fragment then replaces whatever is in fl_container.
+ * the back icon closes the page. On a first launch the fragment then replaces whatever is in
+ * fl_container. When the page is recreated, the fragment restored by the fragment manager is kept
+ * and wired up again, and the title bar gets back the alpha it had before.
  */
 package cc.topop.gacha.ui.recommend.view
 
@@ -21,6 +23,11 @@
 import cc.topop.gacha.ui.home.RecommendFragment
 
 class RecommendActivity : BaseActivity() {
+    companion object {
+        // Saved state key for the alpha of the title bar.
+        private const val KEY_TITLE_ALPHA = "title_alpha"
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -30,9 +37,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         try {
-            // The listener is attached before the fragment is committed, so it is already in place
-            // when the fragment first reports a color change.
-            val fragment = RecommendFragment().apply {
+            // After a recreation the fragment manager has normally put the old fragment back into
+            // the container. It is reused so that its state survives.
+            val restoredFragment =
+                    supportFragmentManager.findFragmentById(R.id.fl_container) as? RecommendFragment
+            // The listener is not part of any saved state, so a restored fragment needs it again.
+            // A new fragment gets it before it is committed, so it is already in place when the
+            // fragment first reports a color change.
+            val fragment = (restoredFragment ?: RecommendFragment()).apply {
                 titleFlag = true
                 setTitleColorChangeListener(object : RecommendFragment.OnTitleColorChangeListener {
                     override fun onColorChange(startColor: Int, endColor: Int, lightFont: Boolean, alpha: Float?) {
@@ -51,10 +63,30 @@
             paramsTopView.height = SystemBarUtils.getStatusBarHeight(this)
             findViewById<TextView>(R.id.top_View).setLayoutParams(paramsTopView)
             findViewById<ImageView>(R.id.iv_left).setOnClickListener(BackClickListener)
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+            } else if (savedInstanceState != null) {
+                // Only a restored fragment matches the saved alpha. A new one starts from the top.
+                restoreTitleAlpha(savedInstanceState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their alpha themselves.
+        outState.putFloat(KEY_TITLE_ALPHA, findViewById<LinearLayout>(R.id.ll_title).alpha)
+    }
+
+    /**
+     * Puts the title bar back to its saved alpha. Later color changes reported by the fragment
+     * override this value.
+     */
+    private fun restoreTitleAlpha(savedInstanceState: Bundle) {
+        val llTitle = findViewById<LinearLayout>(R.id.ll_title)
+        llTitle.setAlpha(savedInstanceState.getFloat(KEY_TITLE_ALPHA, llTitle.alpha))
     }
 
     /**
